The duty-in screen shows a "current time" that is stamped once when the screen opens and then freezes. A guard who spends a few minutes scanning a QR code or typing a card number checks in while the screen still shows the moment it appeared. That misleads both the guard and anyone watching. The time field should behave like a live clock while the screen is visible. It should keep the same day-first, 24-hour format. It should be correct again as soon as the guard comes back from the scanner or from another app.

In onCreate the screen takes a Calendar instance, formats it with a SimpleDateFormat of "dd-MM-yyyy HH:mm:ss" and writes it into currenttime. The comment next to it admits that the value is written once and never refreshed. Nothing else touches currenttime. onPause and onResume exist but only call super. Because the field is labelled as the current time on a check-in screen, a stale value is a real usability gap. Scanning a code means leaving for ScanQrScreen and coming back, and card lookups wait on a network round trip, so minutes can pass while the screen sits open.

For example, if the screen opens at 09:15:02 and the guard taps Duty In three minutes later, the field still reads 09:15:02 today. With a ticking clock it reads 09:18:02 at that moment. After a trip to the scanner it already shows the right time when the screen reappears, because onResume refreshes it at once. The date part rolls over the same way if the screen is left open across midnight.

I drive the refresh from a Handler bound to the main looper, using a Runnable that rewrites the field and reposts itself. This keeps all view updates on the UI thread without extra threading. It also lets the lifecycle methods control the clock directly. A Timer or a background executor would need a hop back to the main thread for every tick and an explicit shutdown. A TextClock widget would mean changing the layout and the field's type, which other code may depend on. The formatter becomes a single instance field with the exact pattern used today, so the displayed format does not change.

The ticker starts in onResume and stops in onPause through removeCallbacks. That ties it to visibility. No updates get posted while ScanQrScreen or another app is in front, and nothing keeps running after the activity finishes, because onPause always comes before that. In onResume I refresh immediately before scheduling the next tick, so a guard returning from the scanner never sees a stale second. I also remove any pending tick before posting a new one, so a repeated onResume can never leave two tickers running side by side.

Each tick is scheduled for the next whole-second boundary rather than a flat 1000 ms later. The delay is 1000 minus the current millisecond remainder, which is always between 1 and 1000. The seconds digit then changes close to the true boundary and does not drift by however long each update takes.

onCreate keeps writing the first value so the field is filled from the start. It now goes through the same helper that the ticker uses, and the old comment is corrected because the statement that the value is never refreshed becomes false. Calendar and SimpleDateFormat are still used, so their imports stay. Handler and Looper need new imports. Nothing that the screen sends to the server changes. Neither GUARD_DETAIL nor DUTY_CHECK_IN carries the displayed time, so the field remains display-only, and the check-in flow, preferences and back behaviour are untouched.

Callers are unaffected. SplashScreen and MainDutyOutActivity only start the activity. The existing test drives onEnterCard, onScanCodeIn and onDutyIn, none of which involve the clock. Under a paused main looper in tests the delayed posts simply wait until the clock is advanced, so they should not disturb those calls.

A test should pin down three things. After the activity is resumed, the field shows a time in the "dd-MM-yyyy HH:mm:ss" pattern. Advancing the main looper by a second or more changes the displayed value. After onPause, advancing the looper leaves the field unchanged, which shows that the ticker really stops while the screen is hidden.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,20 @@
     int REQUEST_PERMISSIONS = 1;
     String[] permissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Keeps the current time field ticking while the screen is in the foreground. The ticker is
+     * posted in onResume and removed in onPause.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+            clockHandler.postDelayed(this, millisToNextSecond());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +107,9 @@
         titleduty = findViewById(R.id.titleduty);
         devicenumber = findViewById(R.id.devicenumber);
 
-        Calendar calendar = Calendar.getInstance();
-        // Day-first date with a 24-hour clock, written once when the screen opens and never
-        // refreshed while it stays open.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        currenttime.setText(simpleDateFormat.format(calendar.getTime()));
+        // Day-first date with a 24-hour clock. The first value is written here and onResume keeps
+        // it current while the screen stays open.
+        updateCurrentTime();
         // Resetting the flag to "no" means a back press returns to SplashScreen until a check-in
         // succeeds and sets it to "yes".
         GlobalMethods.saveValueInSharedPreferences(this, "guardloginstatus", "no");
@@ -166,11 +180,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the ticker so no update is posted while the screen is hidden.
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes at once, since time has passed while paused, then ticks on each whole second.
+        // Any earlier post is removed first so only one ticker ever runs.
+        updateCurrentTime();
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.postDelayed(clockTicker, millisToNextSecond());
+    }
+
+    /**
+     * Writes the current time into the currenttime field in the same day-first, 24-hour format.
+     */
+    private void updateCurrentTime() {
+        currenttime.setText(clockFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Milliseconds until the next whole second, so the displayed seconds change on the boundary.
+     */
+    private long millisToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
     }
 
     @Override
